The unbind cloud video screen fails quietly in several places. When the device fetch job fails without a message, the spinner just stops. When a Room paging query fails, the screen shows the empty icon as if there were no devices. A nested channel list that fails to load stays blank. Tapping a non-IPC device without channels does nothing. Playback preparation on the background thread leaves no trace of what it was about to write.

I want each of these paths to leave a clear log line saying what happened. The screen's visible behaviour must stay exactly as it is.

The screen has three independent data paths. The first is the Room-backed device pager feeding deviceAdapter. The second is one Room-backed channel pager per bound device holder, feeding that holder's channelAdapter. The third is the one-time GetUnbindCloudDeviceWorker job, which refreshes the database in the background. On top of these sit two user actions: expanding a device row, and toPlay, which writes a PlayerItem on a new thread. None of them writes anything to the log today, and several of them fail in ways that look exactly like normal operation.

The worker observer is the clearest case. When the WorkInfo reaches a finished state, it stops the swipe spinner and dismisses the loading dialog. If the state is not SUCCEEDED, it reads "ret_key" from the output data and calls showMessage only when that string is non-empty. Take a job that ends FAILED with an empty output. Today the spinner stops, no message appears, and the list keeps whatever the database already held, which is indistinguishable from a successful refresh that found nothing new. Under the new lines, the same job logs a debug line when it is enqueued, with the request id. It logs another when it finishes, with its state and run attempt count. It also logs a warning naming the id and the FAILED state and saying there was no ret_key message. When a message is present, it is logged as a warning before showMessage shows it. Non-finished states were ignored entirely and still change nothing on screen, but they now produce a debug line too. This makes it possible to tell a job that is still ENQUEUED or RUNNING from one that never got that far. Since every swipe enqueues its own request and attaches its own observer, putting the request id in every line is what lets two overlapping jobs be told apart.

The paging side is subtler. Paging reports a failed load only through CombinedLoadStates, as a LoadState.Error, and the existing load state listener ignores the states. It only posts a check of getItemCount() to toggle the empty icon. If pagingSourceUnbindCloudDevice throws on refresh, the adapter ends with zero items and the empty icon becomes visible. The user and the developer both see "no unbound devices". I keep that visible behaviour and, before posting the empty check, pass the refresh, prepend and append states to one small helper. The helper logs at error level, with the throwable attached, only when the state is a LoadState.Error. For a refresh failure, the new output is an error line reading "device list refresh load failed" with the stack trace. For a normal load where every state is NotLoading or Loading, nothing is logged, so the listener stays quiet in the common case.

The channel lists have the same blind spot, and it is worse because they live inside the device rows. A failing pagingSourceChannelInfo leaves an expanded row sized for its channels but empty. I attach a load state listener to each holder's channelAdapter in the holder constructor, since the adapter is created there once and reused across binds. It uses the same helper with a list name built from the device currently in the holder's tag. The tag is set at the start of bind, before the new channel pager is observed, so the device id in the log is probably the right one in almost every case. There may be a brief window right after a rebind where a late state from the previous stream is attributed to the new device. I accept that, because the previous observer is removed in bind before the new one is added. When the tag is null for an unloaded row, the name falls back to plain "channel list" rather than dereferencing a null.

I put the error check in a shared helper instead of repeating the instanceof test six times. The device list and every channel list need identical handling, and only the list name and the load phase differ. I considered deduplicating repeated errors, because an error state stays in CombinedLoadStates until the next load of that kind. That means a later state change on another phase can report the same failure again. That would need identity-keyed bookkeeping across many adapters for little gain, since load state changes are infrequent on this screen. The helper's comment says plainly that a failure may be logged more than once.

The expand handler has a silent branch. For a non-IPC device, a tap either collapses an open row or expands it when channelInfoList is non-empty. When the list is null or empty, nothing happens at all, which looks like a dead tap. I add an else branch that only logs a warning with the device id and whether channelInfoList was null or empty. That difference matters, because null probably means the relation was not loaded, while empty means the device really has no channels. The collapse and expand branches each get a debug line. The expand line includes the channel count and the computed height. For example, four channels give a height of four times the dp_60 pixel size, which makes wrongly sized nested lists easy to spot.

For toPlay, the thread computes viewUId as the user id followed by ";2" and builds the PlayerItem. It then runs clearAll and insert in a transaction that also starts the play screen. If the transaction throws, today the exception kills the background thread with a generic stack trace that carries none of the item's keys. I add a debug line before the transaction with device id, channel, device type (1 for IPC, 3 otherwise), model and play type. For example, a channel tap for channel 3 of device "d1" logs type 3, model NVR_32 and a play type of the user id plus ";2". With no logged-in user, that play type reads "null;2", and seeing it in the log explains odd playback behaviour immediately.

I wrap the transaction in a try that catches RuntimeException, logs it at error level with the device id and channel, and rethrows it. Rethrowing is deliberate. Swallowing the exception would change behaviour: the thread would end normally, and whatever currently reacts to the crash would no longer see it. This task is diagnostics only, so the failure must travel exactly as before. It simply leaves a descriptive line first.

The remaining pieces are infrastructure. I need android.util.Log, which is part of the platform the file is already built on, and androidx.paging.LoadState, which comes from the paging library the file already uses for Pager and PagingDataAdapter. I also need one private static TAG constant. I keep the tag at 22 characters, under the old 23-character limit some Android versions enforce for Log tags.

Several things must not change. The empty icon still depends only on getItemCount(). showMessage is still called only for a non-empty ret_key on an unsuccessful finish. The spinner and loading dialog still close on every finished state. The collapse/expand decisions and the row height computation are untouched, and toPlay still starts UnbindCloudDevicePlayActivity from inside the transaction. The static start method keeps its signature, so the home fragment's call and the Robolectric test that builds the activity are unaffected. The comments above the load state listener, the expand logic, the worker observer and the transaction are adjusted where the new logging makes them incomplete.

One edge case is that all three logging calls in the listeners run after the existing null check on the CombinedLoadStates. They therefore never touch a null state object, and they still return null as the Kotlin Unit-returning listener expects. The channel listener follows the same convention, so it has the same shape as the device listener.

A test should run under Robolectric and capture logs for the screen's tag. It should check three things. First, when the work request finishes FAILED with empty output data, a warning naming the state and the missing ret_key is logged and no message is shown. Second, when the device paging source throws on refresh, the error-level "device list refresh load failed" entry appears with the thrown exception attached, while the empty icon is still visible. Third, tapping a non-IPC row whose channelInfoList is empty produces the "has no channels to expand" warning and leaves the channel list GONE.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.paging.LoadState;
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
 import androidx.paging.PagingData;
@@ -56,6 +58,11 @@
  */
 public class UnbindDeviceCloudVideoActivity extends BaseActivity {
 
+    /**
+     * Log tag for the list, worker and play diagnostics of this screen.
+     */
+    private static final String TAG = "UnbindDeviceCloudVideo";
+
 
     /**
      * Kept as a field so the work observer in getUnbindCloudDeviceList can stop the pull-down
@@ -133,6 +140,11 @@
                 // The listener is a Kotlin function returning Unit, so from Java it returns null.
                 return null;
             }
+            // Paging reports a failed query only through the load states, so it is logged here;
+            // otherwise a failing source just looks like an empty list.
+            logLoadError("device list", "refresh", combinedLoadStates.getRefresh());
+            logLoadError("device list", "prepend", combinedLoadStates.getPrepend());
+            logLoadError("device list", "append", combinedLoadStates.getAppend());
 
             recyclerView.post(()->{
                 boolean isEmptyItem = deviceAdapter.getItemCount() == 0 ;
@@ -238,6 +250,19 @@
                 }
             });
             channelRecyclerView.setAdapter(channelAdapter);
+            // A failing channel query otherwise just leaves the open row blank, so its load errors
+            // are logged with the device this holder currently shows.
+            channelAdapter.addLoadStateListener(channelLoadStates -> {
+                if (channelLoadStates == null){
+                    return null;
+                }
+                BindDeviceInfo shown = (BindDeviceInfo) itemView.getTag();
+                String listName = shown == null ? "channel list" : "channel list of " + shown.deviceInfo.getDeviceId();
+                logLoadError(listName, "refresh", channelLoadStates.getRefresh());
+                logLoadError(listName, "prepend", channelLoadStates.getPrepend());
+                logLoadError(listName, "append", channelLoadStates.getAppend());
+                return null;
+            });
 
             // The device comes from the tag set in bind, so a null tag from an unloaded row does
             // nothing.
@@ -259,12 +284,19 @@
                 if (expandDeviceList.contains(device.getDeviceId())){
                     expandDeviceList.remove(device.getDeviceId());
                     tagview.setVisibility(View.GONE);
+                    Log.d(TAG, "collapse channels of " + device.getDeviceId());
                 }else if (deviceInfo.channelInfoList != null && !deviceInfo.channelInfoList.isEmpty()){
                     expandDeviceList.add(device.getDeviceId());
                     tagview.setVisibility(View.VISIBLE);
                     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tagview.getLayoutParams();
                     params.height = getResources().getDimensionPixelSize(R.dimen.dp_60) * deviceInfo.channelInfoList.size();
                     tagview.setLayoutParams(params);
+                    Log.d(TAG, "expand " + deviceInfo.channelInfoList.size() + " channels of " + device.getDeviceId()
+                            + " at height " + params.height);
+                }else {
+                    // Nothing opens, which looks like a dead tap, so the reason is logged.
+                    Log.w(TAG, "device " + device.getDeviceId() + " has no channels to expand, channelInfoList is "
+                            + (deviceInfo.channelInfoList == null ? "null" : "empty"));
                 }
             });
         }
@@ -386,23 +418,44 @@
         showLoading();
         OneTimeWorkRequest build = new OneTimeWorkRequest.Builder(GetUnbindCloudDeviceWorker.class).build();
         WorkManager.getInstance(requireContext()).enqueue(build);
+        Log.d(TAG, "enqueued unbind cloud device fetch " + build.getId());
         WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(build.getId()).observe(this, new Observer<WorkInfo>() {
             @Override
             public void onChanged(WorkInfo workInfo) {
-                // Intermediate states are ignored. Failed or cancelled jobs show the worker's
-                // "ret_key" output only when it is non-empty, and success shows nothing.
+                // Intermediate states change nothing on screen and are only logged. Failed or
+                // cancelled jobs show the worker's "ret_key" output only when it is non-empty, and
+                // success shows nothing; every finish is logged with its state, and a failure
+                // without a message is logged as such.
                 if (workInfo.getState().isFinished()){
+                    Log.d(TAG, "fetch " + workInfo.getId() + " finished as " + workInfo.getState()
+                            + " after " + workInfo.getRunAttemptCount() + " attempt(s)");
                     swipeRefreshLayout.setRefreshing(false);
                     dismissLoading();
                     if (workInfo.getState() != WorkInfo.State.SUCCEEDED){
                         String errorMsg = workInfo.getOutputData().getString("ret_key");
                         if (!TextUtils.isEmpty(errorMsg)){
+                            Log.w(TAG, "fetch " + workInfo.getId() + " failed: " + errorMsg);
                             showMessage(errorMsg);
+                        }else {
+                            Log.w(TAG, "fetch " + workInfo.getId() + " ended " + workInfo.getState() + " without a ret_key message");
                         }
                     }
+                }else {
+                    Log.d(TAG, "fetch " + workInfo.getId() + " is " + workInfo.getState());
                 }
             }
         });
+    }
+
+    /**
+     * Logs a paging load that ended in an error, with the throwable attached. The error stays in
+     * the load states until the next load of that kind, so later state changes may log the same
+     * failure again.
+     */
+    private void logLoadError(String listName, String phase, LoadState loadState){
+        if (loadState instanceof LoadState.Error){
+            Log.e(TAG, listName + " " + phase + " load failed", ((LoadState.Error) loadState).getError());
+        }
     }
 
 
@@ -428,15 +481,23 @@
             playerItem.setDeviceModel(deviceModel);
             AppDatabase appDatabase = AppDatabaseIml.getInstance().getAppDatabase();
             // Clearing and inserting in one transaction leaves exactly this item under the play
-            // type before the play screen opens.
-            appDatabase.runInTransaction(()->{
-                appDatabase.playerDao().clearAll(viewUId);
-                appDatabase.playerDao().insert(playerItem);
-                // Inside the lambdas "this" is still the activity, so it is the context used to
-                // start the play screen, and the start call runs within the transaction on the
-                // background thread.
-                UnbindCloudDevicePlayActivity.start(this);
-            });
+            // type before the play screen opens. A failure is logged with the item's keys and
+            // rethrown, so it still ends the thread as before.
+            Log.d(TAG, "play device " + deviceId + " channel " + channel + " type " + (isIPC ? 1 : 3)
+                    + " model " + deviceModel + " playType " + viewUId);
+            try {
+                appDatabase.runInTransaction(()->{
+                    appDatabase.playerDao().clearAll(viewUId);
+                    appDatabase.playerDao().insert(playerItem);
+                    // Inside the lambdas "this" is still the activity, so it is the context used to
+                    // start the play screen, and the start call runs within the transaction on the
+                    // background thread.
+                    UnbindCloudDevicePlayActivity.start(this);
+                });
+            } catch (RuntimeException e){
+                Log.e(TAG, "could not store player item for " + deviceId + " channel " + channel, e);
+                throw e;
+            }
         }).start();
     }
 }
